Every time the lounge's app widget list is set, all rows are thrown away and built again, even when the new list is the same or differs by one entry. A row being pressed or holding focus loses that state, and each icon starts over in an empty view. Setting a new list should leave rows whose installation is still listed in place, show their latest content, and only add, move or drop what really differs. The final order, the content of each row, the tap callback and the result of an empty list must stay as they are.

The heart of the problem is the opening of setAppWidgetInstallations. It calls removeAllViews and then inflates a ChViewAppWidgetBinding for every installation in the list. The method knows nothing about what was on screen a moment earlier, so a refresh that changes nothing costs as much as the first fill and has the same effect on the view tree: every old row is detached and every new row is a different object.

That matters because a row is more than its text. Android keeps pressed state, focus and accessibility focus on the view object itself. If a list arrives while a finger is down on a row, the row under the finger is detached and the tap is lost. The header says each row has an icon loaded through GlideManager, and a freshly inflated row has an icon view that has not been given its image yet, so a refresh can briefly show blank icons where good ones stood.

Take a concrete case. The view shows A with channel id "1" and app widget id "10", and B with channel id "1" and app widget id "20". The next list is A, B and a new C with app widget id "30". Under the present lines two rows are detached and three are inflated. Under the new ones nothing is detached, A and B are found again by their ids, one row is inflated for C, and C is added at position 2.

To do this the view has to remember its rows, so I add a rows field that holds them in the order of the last list. Each Row ties a binding to the installation it currently stands for. I could hang the installation on the root view as a tag and read it back from the children, but a small typed holder is clearer and avoids a cast, and it also keeps the binding at hand, which the content code needs.

The next question is what makes two installations the same row. The tap callback already answers it: a row reports its channel id and its app widget id, and nothing else. Those two values are the identity that the rest of the program receives, so Row.isFor compares exactly that pair. Name, description, icon and color variant are content, and they may change without the row becoming a different one. I compare with Objects.equals so that an absent id does not turn into a new failure.

I considered matching by position instead, where row 0 is simply refilled with whatever comes first. It needs less code, but it moves state to the wrong installation: if B disappears from above C, the view that was focused as B would now be C. Matching by identity keeps focus and presses with the thing the user actually chose.

Another option is to skip a row entirely when its content looks unchanged. I leave that out. It would need a comparison of every displayed field, and it would go stale as soon as someone shows a further field and forgets to compare it. If the same installation object were altered and passed again, the comparison would also find no difference. So the loop still fills every row from the installation in the new list, kept or not. Writing the same text again is cheap. The image request is also issued again for a kept row; the image library probably recognises an equivalent request on the same target, but that is worth checking on a device, since the absence of flicker depends on it.

The listener needs care. Today it is set inside the loop and captures that iteration's installation. With kept rows I set it once, in createRow, and let it read row.installation at the time of the tap, so it follows whatever installation the row was last given. The callback is still read from onAppWidgetClick at tap time, which means replacing the callback after the rows are built continues to work, and a null callback still does nothing.

Duplicates are an edge case the present loop handles without thinking: two entries with the same pair of ids give two rows. A map from ids to rows would break this, because both entries would resolve to one view. In matchRows I therefore take a row out of the unclaimed list as soon as an entry claims it. The second duplicate finds either another unclaimed row with those ids or none, and in the latter case gets a new one. The scan is quadratic in the worst case, which is acceptable for a list whose rows are all real views anyway.

Views that are no longer wanted go first, before any row is placed. If I placed rows while dropped ones were still among the children, going from A, B to B alone would find A at position 0 and detach B just to move it forward. With A already gone, B is at position 0 and is not touched. The removal walks the children from the end, so indexes stay valid, and drops every child that does not belong to a matched row. That includes any child somebody else put in, which removeAllViews clears today as well. For an empty list no view is kept, so the view ends up with no rows.

Placement then compares getChildAt(position) with the row's root. ViewGroup returns null for an index past the end, so a new row at the tail takes the same path as a moved one: removeView, which does nothing for a view that is not a child, and then addView at the index. By the time position n is handled, positions 0 to n minus 1 are settled, so the index is always valid.

For a reorder, take A, B, C becoming C, A. B is dropped, leaving A, C. At position 0 the child is A, so C is moved to the front; at position 1 the child is already A and is left alone. Nothing is inflated, whereas the present code inflates two rows. The placement is not minimal in every case: turning A, B, C into B, C, A re-attaches B and C rather than A, and a re-attached row can lose focus. Computing the smallest set of moves is more machinery than this short list deserves, and the resulting order is right either way.

New rows are still inflated with a null parent and attachToRoot false, so they carry no layout parameters of their own and receive this layout's defaults when added, just as they do now. addView with an index fills in those defaults in the same way as addView without one, and a moved row keeps the parameters it was given the first time. The header comment says the rows are rebuilt from scratch, so it has to change along with the behaviour.

Tests should pin identity as well as content. Setting the same list twice must leave the same child objects at the same indexes, and a changed name under the same ids must appear in the same child. Appending, dropping the first entry and reordering should each be checked for order and for which views survive. Two entries with equal ids must give two children, and an empty list must give none. Finally, a tap on a kept row after a second call must report that row's channel id and app widget id, including when the callback was replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of app widget rows, one per AppWidgetInstallation, each with an icon
  * loaded through GlideManager, a color scheme, a title and an optional description.
- * setAppWidgetInstallations rebuilds the rows from scratch, and the Color enum turns each
+ * setAppWidgetInstallations keeps the rows of installations that are still listed and only adds,
+ * moves or drops what differs, and the Color enum turns each
  * installation's color variant string into a pair of color resources for the icon card and the
  * icon tint. A tap on a row passes that installation's channel id and app widget id to the
  * callback held in onAppWidgetClick, which setOnAppWidgetClick can replace at any time.
@@ -32,8 +33,12 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 import io.channel.plugin.android.view.base.ChLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AppWidgetsView extends ChLinearLayout {
 
@@ -42,6 +47,11 @@
      * before or after the rows are built.
      */
     private getCrossfade<? super String, ? super String, getSpringBoundary> onAppWidgetClick;
+
+    /**
+     * The rows now shown, in the order of the last list that was set.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public AppWidgetsView(
             @NonNull final Context context
@@ -68,16 +78,17 @@
     public final void setAppWidgetInstallations(@NonNull final List<AppWidgetInstallation> appWidgetInstallations) {
         Intrinsics.checkNotNullParameter(appWidgetInstallations, "");
 
-        // Clearing first makes each call replace the previous rows instead of appending to them;
-        // an empty list leaves the view with no rows.
-        removeAllViews();
-        for (final AppWidgetInstallation installation : appWidgetInstallations) {
-            // Inflated without a parent and with attachToRoot false, so the row joins this view
-            // only through the addView at the end of the loop.
-            final ChViewAppWidgetBinding binding = ChViewAppWidgetBinding.inflate(
-                    LayoutInflater.from(getContext()), null, false
-            );
-            Intrinsics.checkNotNullExpressionValue(binding, "");
+        // Dropping the unwanted views before placing any row lets the remaining rows close up, so
+        // they need no move of their own; an empty list leaves the view with no rows.
+        final List<Row> nextRows = matchRows(appWidgetInstallations);
+        removeViewsExcept(nextRows);
+        this.rows = nextRows;
+
+        // Kept rows are filled again too, since their content may have changed under the same ids.
+        for (int position = 0; position < nextRows.size(); position++) {
+            final Row row = nextRows.get(position);
+            final AppWidgetInstallation installation = row.installation;
+            final ChViewAppWidgetBinding binding = row.binding;
 
             // Maps the color variant without regard to case; null or an unknown name falls back to
             // Color.Default.
@@ -111,16 +122,7 @@
                 );
             }
 
-            // The listener captures this row's installation, so each row reports its own channel
-            // id and app widget id.
-            binding.getRoot().setOnClickListener((View view) -> {
-                getCrossfade<? super String, ? super String, getSpringBoundary> function2 = this.onAppWidgetClick;
-                if (function2 != null) {
-                    function2.invoke(installation.getChannelId(), installation.getAppWidgetId());
-                }
-            });
-
-            addView(binding.getRoot());
+            placeRow(row, position);
         }
     }
 
@@ -136,6 +138,90 @@
     @SuppressWarnings("unchecked")
     public final getCrossfade<String, String, getSpringBoundary> getOnAppWidgetClick() {
         return (getCrossfade<String, String, getSpringBoundary>) this.onAppWidgetClick;
+    }
+
+    /**
+     * Returns one row per installation, in list order, taking over a current row where the ids
+     * match. A row can be claimed only once, so entries with equal ids still get a row each.
+     */
+    private List<Row> matchRows(final List<AppWidgetInstallation> installations) {
+        final List<Row> unclaimedRows = new ArrayList<>(this.rows);
+        final List<Row> matchedRows = new ArrayList<>();
+        for (final AppWidgetInstallation installation : installations) {
+            Row row = null;
+            for (int i = 0; i < unclaimedRows.size(); i++) {
+                if (unclaimedRows.get(i).isFor(installation)) {
+                    row = unclaimedRows.remove(i);
+                    break;
+                }
+            }
+
+            if (row == null) {
+                row = createRow(installation);
+            } else {
+                row.installation = installation;
+            }
+            matchedRows.add(row);
+        }
+        return matchedRows;
+    }
+
+    private Row createRow(final AppWidgetInstallation installation) {
+        // Inflated without a parent and with attachToRoot false, so the row joins this view only
+        // through placeRow.
+        final ChViewAppWidgetBinding binding = ChViewAppWidgetBinding.inflate(
+                LayoutInflater.from(getContext()), null, false
+        );
+        Intrinsics.checkNotNullExpressionValue(binding, "");
+
+        // The listener reads the row's installation at tap time, so it stays right when the row
+        // is kept for a later list.
+        final Row row = new Row(binding, installation);
+        binding.getRoot().setOnClickListener((View view) -> {
+            getCrossfade<? super String, ? super String, getSpringBoundary> function2 = this.onAppWidgetClick;
+            if (function2 != null) {
+                function2.invoke(row.installation.getChannelId(), row.installation.getAppWidgetId());
+            }
+        });
+        return row;
+    }
+
+    private void removeViewsExcept(final List<Row> keptRows) {
+        final Set<View> keptViews = new HashSet<>();
+        for (final Row row : keptRows) {
+            keptViews.add(row.binding.getRoot());
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the row at position, leaving it attached if it is already there.
+     */
+    private void placeRow(final Row row, final int position) {
+        final View rowView = row.binding.getRoot();
+        if (getChildAt(position) != rowView) {
+            removeView(rowView);
+            addView(rowView, position);
+        }
+    }
+
+    private static final class Row {
+        private final ChViewAppWidgetBinding binding;
+        private AppWidgetInstallation installation;
+
+        private Row(final ChViewAppWidgetBinding binding, final AppWidgetInstallation installation) {
+            this.binding = binding;
+            this.installation = installation;
+        }
+
+        private boolean isFor(final AppWidgetInstallation other) {
+            return Objects.equals(this.installation.getChannelId(), other.getChannelId())
+                    && Objects.equals(this.installation.getAppWidgetId(), other.getAppWidgetId());
+        }
     }
 
     /**
